The class picture screen always opens on the tweet-pictures page. A screen that wants to send the user straight to the albums has no way to ask for that. Let callers pass an optional int extra, ClassPictureView.EXTRA_PAGE, set to PAGE_TWEET or PAGE_ALBUM. A missing or unknown value should open the tweet-pictures page as now, and a recreated screen should keep the page the user was on.

The page order and tab styling are also spelled out separately in several places that must agree. Describe each tab once, so that the start page, taps and swipes cannot drift apart.

The screen has two pages in a ViewPager, and the knowledge about them is scattered. The contents list fixes the order, with the tweet-pictures fragment first and the albums fragment second. The click listener then hard-codes 0 and 1 in its two setCurrentItem calls, and onPageSelected switches on 0 and 1 again. Nothing ties these together except comments asking the reader to keep them in step.

The styling is worse. Selecting a tab takes four calls: two backgrounds and two text colours. That block stands once per tab in the click listener and once per position in onPageSelected, so the same sixteen calls cover only two distinct states. Changing an icon or a colour means finding two copies and getting both right. If one is missed, a tap and a swipe to the same page leave the tabs looking different for some route.

The missing feature sits on top of this. In init the pager gets its adapter and its listener, then the two tab containers get theirs, and nothing there chooses a page, so the pager starts at index 0. MeView and ClassPicturesFragement both start this screen by class, and neither has any contract here for asking for the albums. Adding that as another literal 1 would create one more place that has to agree with the order of the list.

So I want both halves together: a public way to name a page, and one description per tab that everything else reads. The description holds the page fragment, the clickable container, the icon, the label and the two icon drawables. The two colours are the same for both tabs, green when selected and black_grey otherwise, so they belong in the styling method and not in the data. A tab's position in the list is its page index.

I consider keeping contents and adding parallel lists for the views, or keeping the switches and only moving the four-line blocks into two helpers. Parallel lists still have to line up by hand, and the helpers would leave the indexes in the switches. A small inner class, PictureTab, avoids both. It stays non-static because it needs getResources from the activity to look up the colours.

The existing adds to contents happen before the header view is set up, and the comment further down says the tab views must be bound by the time the pager is configured. Since the new descriptions capture view references and not just fragments, I build them at that later point, where the present code already dereferences tweetLinear and albumLinear. That way I rely on no earlier binding than the code relies on today. The list is still filled before setAdapter, which the adapter needs because it reads its pages and its count from there.

For a tap, the listener looks for the tab whose container is the clicked view, styles all tabs for that index and scrolls the pager there with animation. I keep the styling call in the tap path even though onPageSelected does it too. The pager does not report a selection when the requested page is already current, and today a tap on the current tab still applies the styling. Keeping the call preserves that exactly, and repeating it through one method costs nothing in maintenance.

For the start page I read EXTRA_PAGE from the intent with PAGE_TWEET as the default. Any value outside the list also becomes PAGE_TWEET. Without that check the pager would probably clamp a too-large value to its last page, so a typo in a caller would quietly open the albums. Falling back to the page that opens today is easier to explain and matches the documented meaning.

I apply the start page after the page-change listener is registered, and without animation. Order matters: when the start page differs from index 0, the pager reports the selection and onPageSelected styles the tabs, so no separate styling step is needed. When the start page is 0 there is no change to report, and the tabs keep the look the layout gives them, which is what happens now. I prefer that to forcing a style on startup, because it leaves the ordinary launch as it is.

Recreation needs care. If the screen is opened on the albums, the user swipes to the tweet pictures and the device rotates, the intent still carries the albums value. The pager normally restores its own saved position later, so I only honour the extra when savedInstanceState is null. The saved page is then the only voice on a recreated screen, and the intent decides the first start alone.

Take an intent with the extra set to 1. Under the present lines the value is never read: the pager stays at index 0 and the tweet-pictures page shows. Under the new lines the start page resolves to 1, the pager moves there and onPageSelected receives 1. The tweet icon gets pictures_unselected with a black_grey label, while the album icon gets album_selected with a green label. An intent with the value 7 resolves to 0, and one without the extra does too, so both open as today.

A tap on the album tab gives the same four results before and after: pictures_unselected and black_grey on one side, album_selected and green on the other, followed by an animated move to page 1. One small difference exists on paper. onPageSelected currently ignores any position besides 0 and 1, while the new loop would mark every tab unselected for such a position. The adapter's count is the size of the list, so the pager has no such position to report.

For callers the contract only grows. The constants are new, existing intents need no change, and I leave both current launch sites alone, since which of them should go straight to the albums is a product decision. The package-private view fields and the two fragment fields keep their names and types, because the binder assigns the views directly and other code in the package probably may touch the fragments.

A test should pin down the start page for no extra, for each constant and for one value below and one above the range. It should check that both tabs are styled correctly when the screen opens on the albums. It should also recreate the screen after a swipe away from the requested page and expect the swiped-to page, and confirm that a tap and a swipe to the same page end with identical tab styling.

@@ -3,8 +3,9 @@
  * pair of tabs below a custom header. Tapping a tab restyles both tabs and scrolls the ViewPager,
  * and swiping reaches onPageSelected, which applies the same styling. The header's back button
  * closes the screen. Its plus button opens a publish/create popup only when the application's
- * OperAuthorVerify check passes; otherwise it shows the join-class dialog. The page order set in
- * init is the order that the tab handlers and onPageSelected hard-code as indexes 0 and 1.
+ * OperAuthorVerify check passes; otherwise it shows the join-class dialog. Each page is described
+ * once, in the tabs list filled by init, and its position there is its page index. Callers may
+ * pass EXTRA_PAGE to choose the page the screen opens on.
  */
 package cn.com.belterix.classcenter;
 
@@ -36,6 +37,14 @@
 public class ClassPictureView extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Optional int extra naming the page to open on, either PAGE_TWEET or PAGE_ALBUM. When it is
+     * missing or has any other value, the screen opens on the tweet-pictures page.
+     */
+    public static final String EXTRA_PAGE = "class_picture_page";
+    public static final int PAGE_TWEET = 0;
+    public static final int PAGE_ALBUM = 1;
+
+    /**
      * Fields are package-private because the view binder in the same package assigns them
      * directly; making them private would break that binding.
      */
@@ -51,10 +60,10 @@
     ClassPicturesFragement classPicturesFragement;
     AppContext appContext;
     /**
-     * Holds the pager's pages in order: index 0 is the tweet-pictures fragment and index 1 the
-     * albums fragment.
-     */
-    private ArrayList<Fragment> contents = new ArrayList<Fragment>();
+     * Holds the tabs in pager order, each with its page and its views. A tab's position is its
+     * page index, so the order has to match PAGE_TWEET and PAGE_ALBUM.
+     */
+    private ArrayList<PictureTab> tabs = new ArrayList<PictureTab>();
     private HeaderView headerView;
 
     @Override
@@ -71,11 +80,6 @@
     	classTweenPictureFragement = new ClassTweenPictureFragement();
     	classPicturesFragement = new ClassPicturesFragement();
 
-    	// The order of these two adds defines page indexes 0 and 1 used by the tab listener and
-    	// onPageSelected.
-    	contents.add(classTweenPictureFragement);
-    	contents.add(classPicturesFragement);
-
     	//custom headerview
     	headerView = new HeaderView(this, ViewType.CLASS_ALBUM);
     	headerView.onCreate(savedInstanceState);
@@ -84,13 +88,42 @@
     	headerView.getRivPlus().setOnClickListener(plusClickListener);
     	headerView.setTitle(R.string.view_title_class_picture);
         
-    	// The adapter reads contents when asked for pages, so contents must already be filled,
-    	// which the adds above ensure; viewPager and the tab views must already be bound at this
-    	// point.
+    	// The order of these two adds has to match PAGE_TWEET and PAGE_ALBUM; viewPager and the
+    	// tab views must already be bound at this point.
+    	tabs.add(new PictureTab(classTweenPictureFragement, tweetLinear, tweetImageView, tweetTextView,
+    			R.drawable.pictures_selected, R.drawable.pictures_unselected));
+    	tabs.add(new PictureTab(classPicturesFragement, albumLinear, albumImageView, albumTextView,
+    			R.drawable.album_selected, R.drawable.album_unselected));
+    	for (PictureTab tab : tabs) {
+    		tab.container.setOnClickListener(radioClickListener);
+    	}
+
+    	// The adapter reads tabs when asked for pages, so tabs must already be filled.
     	viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
     	viewPager.setOnPageChangeListener(this);
-    	tweetLinear.setOnClickListener(radioClickListener);
-    	albumLinear.setOnClickListener(radioClickListener);
+
+    	// A recreated screen gets its page back from the pager's saved state, so the extra counts
+    	// only on the first start. The listener is already set and styles the tabs on a change.
+    	if (savedInstanceState == null) {
+    		viewPager.setCurrentItem(getStartPage(), false);
+    	}
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_PAGE, or PAGE_TWEET when there is no such page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TWEET);
+        return page >= 0 && page < tabs.size() ? page : PAGE_TWEET;
+    }
+
+    /**
+     * Marks the tab at the given page index as selected and every other tab as unselected.
+     */
+    private void styleTabs(int selectedPage) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == selectedPage);
+        }
     }
 
     private View.OnClickListener plusClickListener = new View.OnClickListener() {
@@ -128,28 +161,19 @@
     };
     
     /**
-     * Both tab containers share this listener, and it picks the branch by the clicked view's id.
+     * Both tab containers share this listener, and it finds the tab by the clicked container.
      */
     private View.OnClickListener radioClickListener = new View.OnClickListener() {
     	@Override
     	public void onClick(View v) {
-    		switch(v.getId()) {
-    		case R.id.picture_tweet_ln:
-    			tweetImageView.setBackgroundResource(R.drawable.pictures_selected);
-    			tweetTextView.setTextColor(getResources().getColor(R.color.green));
-    			albumImageView.setBackgroundResource(R.drawable.album_unselected);
-    			albumTextView.setTextColor(getResources().getColor(R.color.black_grey));
-    			// When the page actually changes, the pager also calls onPageSelected, which
-    			// repeats this styling, so the two blocks must stay in step.
-    			viewPager.setCurrentItem(0, true);
-    			break;
-    		case R.id.picture_album_ln:
-    			tweetImageView.setBackgroundResource(R.drawable.pictures_unselected);
-    			tweetTextView.setTextColor(getResources().getColor(R.color.black_grey));
-    			albumImageView.setBackgroundResource(R.drawable.album_selected);
-    			albumTextView.setTextColor(getResources().getColor(R.color.green));
-    			viewPager.setCurrentItem(1, true);
-    			break;
+    		for (int i = 0; i < tabs.size(); i++) {
+    			if (tabs.get(i).container == v) {
+    				// The pager calls onPageSelected only when the page actually changes, so the
+    				// tabs are styled here as well.
+    				styleTabs(i);
+    				viewPager.setCurrentItem(i, true);
+    				break;
+    			}
     		}
     	}
     };
@@ -177,26 +201,40 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Runs for both swipes and tab taps, keeping the tab styling matched to the visible page;
-		// any position other than 0 or 1 leaves the styling unchanged.
-		switch(position) {
-		case 0:
-			tweetImageView.setBackgroundResource(R.drawable.pictures_selected);
-			tweetTextView.setTextColor(getResources().getColor(R.color.green));
-			albumImageView.setBackgroundResource(R.drawable.album_unselected);
-			albumTextView.setTextColor(getResources().getColor(R.color.black_grey));
-			break;
-		case 1:
-			tweetImageView.setBackgroundResource(R.drawable.pictures_unselected);
-			tweetTextView.setTextColor(getResources().getColor(R.color.black_grey));
-			albumImageView.setBackgroundResource(R.drawable.album_selected);
-			albumTextView.setTextColor(getResources().getColor(R.color.green));
-			break;
-		}
+		// Runs for swipes, tab taps and a start on another page, keeping the tab styling matched
+		// to the visible page.
+		styleTabs(position);
 	}
 	
 	/**
-	 * getCount comes from contents, which is 2 here, and getItem hands back the instances already
+	 * One tab below the header together with the page it shows.
+	 */
+	private class PictureTab {
+		final Fragment page;
+		final View container;
+		final ImageView icon;
+		final TextView label;
+		final int selectedIcon;
+		final int unselectedIcon;
+
+		PictureTab(Fragment page, View container, ImageView icon, TextView label,
+				int selectedIcon, int unselectedIcon) {
+			this.page = page;
+			this.container = container;
+			this.icon = icon;
+			this.label = label;
+			this.selectedIcon = selectedIcon;
+			this.unselectedIcon = unselectedIcon;
+		}
+
+		void setSelected(boolean selected) {
+			icon.setBackgroundResource(selected ? selectedIcon : unselectedIcon);
+			label.setTextColor(getResources().getColor(selected ? R.color.green : R.color.black_grey));
+		}
+	}
+
+	/**
+	 * getCount comes from tabs, which holds 2 here, and getItem hands back the instances already
 	 * made in init rather than creating new ones.
 	 */
 	class MyPagerAdapter extends FragmentPagerAdapter {
@@ -207,12 +245,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return contents.get(position);
+			return tabs.get(position).page;
 		}
 
 		@Override
 		public int getCount() {
-			return contents.size();
+			return tabs.size();
 		}
 		
 	}
